Publishing should treat each tap on the publish button as its own attempt. Today a picture that finishes compressing after the attempt has timed out or failed still counts towards whatever comes next. A retry can then send a picture from the earlier round, miss one of its own, or go out after the user has been told it failed. Make every request carry exactly the pictures chosen for that attempt, in the order picked. Results from an abandoned attempt should be ignored, several missing pictures should produce one message, and an empty picture set should submit straight away.

The bookkeeping for a publish round sits in two fields, mSavePics and imgConfigs, which belong to the fragment and not to the round. setUploadPathList sets the counter to zero, clears the list and starts one Glide load and compression per picture. Each completion adds a config to the shared list and sends a bare MSG_SAVE_COMPLETE, and the handler submits when the counter equals getImages().length. Nothing in the message or in the config says which round it came from.

That is safe only if every round finishes before the next begins, and the code does not guarantee it. The timeout branch closes the spinner, sets the presenter clickable again and cancels the upload, so the user is invited to tap publish a second time. Compressions already running are not stopped by any of this, and their onComplete callbacks still add to imgConfigs and still send the message.

Take pictures a, b and c. In the first round a and b finish, c is slow, and the timeout fires. The user taps again, so the counter is zero and the list is empty. Now the old c completes, then the new a and the new b. The counter reaches 3, which equals getImages().length, and the request goes out with the old c, the new a and the new b. Because the sort is by start time, the old c comes first, so the post shows c, a, b. The new c is left to arrive after submission and bump the counter to 1.

It is worse if the user changes the selection between the two taps, because a late result can then belong to a picture that is no longer chosen. Even without a retry there is a problem: if c simply completes after the timeout, the counter goes from 2 to 3 and the handler calls releaseShare or editShare although the user has just been told the network is poor.

I give each attempt its own object. PictureBatch copies the chosen paths when it is created, holds a result slot per position, and counts what is finished. The fragment keeps one reference, currentBatch, and MSG_SAVE_COMPLETE carries the batch it reports for. The handler acts only when that batch is the current one and is complete. With the same inputs, the late c is stored in the first batch, its message does not match currentBatch, and the second batch submits a, b, c from its own slots.

A smaller repair would be to clear the shared list in the timeout branch, or to drop pending messages there. Neither is enough, because a compression still running when the branch executes adds its config and sends its message afterwards. An integer attempt number would work for filtering messages, but the shared list would still need filtering as well. Tying the results to the batch solves both with one identity comparison.

Storing by position also removes the need for the sort. The present comparator turns each config's time into a decimal string and compares those to recover picking order. With a slot per position the order is simply where each result is written, whichever compression ends first. The currentTime value stays on the config and in the file name, since the presenter may probably read it and the cache file still needs a distinct name.

The batch settles the expected count too. At the moment the handler reads getImages() again for every message, so the target is whatever the previewer holds at that instant. A fixed copy taken at the tap means the loop, the log line and the completion test all agree on the same number. If three paths are chosen, three results are required, regardless of what the previewer reports later.

Threading deserves some care, because I should not assume which thread onComplete runs on; the existing list is wrapped in synchronizedList for that reason. I make store, isComplete and toUploadList synchronized on the batch, while currentBatch itself is read and written from the handler and from Glide's callbacks, which arrive on the main thread. The list handed to the presenter is still a synchronized one, in case its upload callbacks depend on that.

Because results are stored before the message is handled, two or three completions may be in place when the first message runs. That first message then finds the batch complete and submits, and the remaining messages must not submit again. Setting currentBatch to null before calling the presenter takes care of this: the later messages compare their batch with null and fall through.

An empty array is a further gap. Now a null array sends one message, but a non-null array of length zero enters the loop, sends nothing and leaves the spinner waiting until the timeout. A batch built from null or from an empty array has zero slots and is complete at once, so both cases send the single message and submit. I keep it as a message instead of a direct call, so the submission still happens on a later turn of the handler as it does today.

Load failures need the same identity check. At present every missing picture shows its own toast, and each one calls removeCallbacksAndMessages(null), which could also wipe the timeout of a newer round. Now the first failure abandons the batch and shows the toast, and any further failure from that batch returns early. A load that succeeds for an abandoned batch skips compression altogether. I also clear a leftover timeout when a new round starts, since it would otherwise abandon a batch it was never armed for.

Two other exits abandon the batch. onFailed sets currentBatch to null in place of clearing the shared list. One difference is that the list already given to the presenter is no longer emptied from here; that is probably an improvement for an upload still reading it, but the presenter should be checked. onDestroy does the same, because removing queued messages does not stop a compression from sending one afterwards, and today that message would reach the submission code of a destroyed screen. SharePublishActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the batch first: three positions filled in the order 2, 0, 1 give a list in the order 0, 1, 2, and the batch is not complete after two. Then, with a controllable compressor, it should time out a round, start another, let the old result arrive, and check that the presenter gets one call with only the new configs. Two failed loads should give one toast, and a null and an empty selection should each give one call with an empty list.

@@ -2,9 +2,10 @@
  * Runs the screen for writing a share or a footprint post. It fills the form from a PublishInfo
  * passed in the arguments, and lets the user pick a category from a wheel popup, a location, and a
  * public or private setting. On publish it compresses each selected image and hands the results to
- * ReleaseSharePresenter. Compression is asynchronous, so each finished image posts
- * MSG_SAVE_COMPLETE; the handler counts these in mSavePics and submits once the count reaches the
- * number of images, while a delayed MSG_HANDLE_PUBLISH acts as a timeout. Leaving with input
+ * ReleaseSharePresenter. Compression is asynchronous, so each publish attempt has its own
+ * PictureBatch and each finished image posts MSG_SAVE_COMPLETE for that batch; the handler submits
+ * once the current batch is complete and ignores batches that were abandoned, while a delayed
+ * MSG_HANDLE_PUBLISH acts as a timeout. Leaving with input
  * offers to keep the form as a local draft through PublishDaoImpl.
  */
 package com.teldanex.flower.view.Fragment;
@@ -89,7 +90,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -145,8 +145,49 @@
     private static final String TAG = "SharePublishFragment";
     private View rootView;
     private View contentView;
-    // 已处理完成的图片数
-    private int mSavePics = 0;
+    /**
+     * The attempt whose pictures are being prepared, or null when there is none. Results that
+     * belong to any other batch are ignored.
+     */
+    private PictureBatch currentBatch;
+
+    /**
+     * The pictures of one publish attempt: the paths chosen when publish was tapped and, at the
+     * same positions, their compressed results. Results may be stored from any thread.
+     */
+    private static class PictureBatch {
+        private final String[] sourcePaths;
+        private final UploadImgConfig[] results;
+        // 已处理完成的图片数
+        private int finished = 0;
+
+        PictureBatch(String[] paths) {
+            sourcePaths = paths == null ? new String[0] : paths.clone();
+            results = new UploadImgConfig[sourcePaths.length];
+        }
+
+        synchronized void store(int position, UploadImgConfig config) {
+            if (results[position] == null) {
+                finished++;
+            }
+            results[position] = config;
+        }
+
+        /**
+         * A batch without pictures is complete from the start.
+         */
+        synchronized boolean isComplete() {
+            return finished == results.length;
+        }
+
+        /**
+         * The results in picking order, whatever order the compressions finished in.
+         */
+        synchronized List<UploadImgConfig> toUploadList() {
+            return Collections.synchronizedList(new ArrayList<UploadImgConfig>(Arrays.asList(results)));
+        }
+    }
+
     private ArrayList<String> types;//类型合集
     /**
      * Overwritten in init from publishInfo's share type; it picks publishShare or publishFootPrint
@@ -173,12 +214,6 @@
     private ReleaseSharePresenter releaseSharePresenter;
     private QiniuManager qiniuManager;//七牛管理类
 
-    /**
-     * Filled by the compression callbacks, sorted into picking order and passed to the presenter;
-     * cleared before each publish attempt and on failure.
-     */
-    private List<UploadImgConfig> imgConfigs;//sync处理成同步的
-
     private boolean isEdit;//是否是编辑;
     /**
      * Must be supplied in the arguments, because init reads it unconditionally; it is also reused
@@ -190,8 +225,8 @@
      */
     private static final int MSG_HANDLE_PUBLISH = 0;
     /**
-     * Posted once per compressed image, or once when there are no images, to advance the submit
-     * counter.
+     * Posted once per compressed image, or once when there are no images; obj is the PictureBatch
+     * the message reports for.
      */
     private static final int MSG_SAVE_COMPLETE = 2;
     private List<String> imgsPathList;
@@ -215,8 +250,9 @@
             switch (msg.what) {
                 case MSG_HANDLE_PUBLISH: {//发布超时
                     // The timeout resets the presenter's clickable flag and cancels the upload so
-                    // the user can tap publish again; imgConfigs is cleared at the start of the
-                    // next attempt.
+                    // the user can tap publish again; the batch is abandoned, so pictures that
+                    // finish late are neither submitted nor mixed into the next attempt.
+                    currentBatch = null;
                     if (dialogManager != null) {
                         dialogManager.dissMissJuHuaDialog();
                         ToastUtils.showLong(getContext(), "您的网络不给力。");
@@ -227,43 +263,18 @@
                 }
                 break;
                 case MSG_SAVE_COMPLETE: {
-                    // getImages() is read again on each message, so the expected count is whatever
-                    // the previewer holds when each completion arrives.
-                    if (getImages() != null && getImages().length > 0) {
-                        mSavePics++;
-                        // Submits only when the last image reports; with three images, the third
-                        // message brings mSavePics to 3 and triggers the sort and the request.
-                        if (mSavePics == getImages().length) {
-                            //说明图片已经处理完毕
-                            Collections.sort(imgConfigs, new Comparator<UploadImgConfig>() {//图片集合按时间顺序排序
-                                @Override
-                                public int compare(UploadImgConfig lhs, UploadImgConfig rhs) {
-                                    // Completions arrive in whatever order compressions finish.
-                                    // Each config holds its start time plus its index, so three
-                                    // images started at T get T, T+1 and T+2, and comparing their
-                                    // decimal strings restores picking order because equal-length
-                                    // digit strings order like the numbers.
-                                    return (lhs.getCurrentTime() + "").compareTo(rhs.getCurrentTime() + "");
-                                }
-                            });
-                            // A non-empty share_id argument means an existing share is being
-                            // edited, so editShare is called; otherwise releaseShare creates a new
-                            // post carrying publishInfo's activity type.
-                            if (!TextUtils.isEmpty(getArguments().getString("share_id"))){
-                                releaseSharePresenter.editShare(qiniuManager,getArguments().getString("share_id"),
-                                        etAddTitle.getText().toString(), mEditContent.getText().toString().trim(),
-                                        imgConfigs, publish_type, location, isPublic, classify);
-                            }else{
-                                releaseSharePresenter.releaseShare(qiniuManager, etAddTitle.getText().toString(),
-                                        mEditContent.getText().toString().trim(), imgConfigs, publish_type,
-                                        location, isPublic, classify, publishInfo.getActivity_type());
-                            }
-                            // Reset so a later attempt counts from zero again.
-                            mSavePics = 0;
-                        }
-                    } else {//不存在图片,直接提交
-                        // Reached through the single message setUploadPathList sends when the
-                        // image array is null; the request goes out with an empty imgConfigs list.
+                    // A batch that timed out, failed or was replaced no longer matches
+                    // currentBatch, so its late messages are ignored. A batch without pictures is
+                    // complete at once and goes out with an empty list.
+                    PictureBatch batch = (PictureBatch) msg.obj;
+                    if (batch == currentBatch && batch.isComplete()) {
+                        //说明图片已经处理完毕
+                        // Cleared first, so further messages of this batch cannot submit it again.
+                        currentBatch = null;
+                        List<UploadImgConfig> imgConfigs = batch.toUploadList();
+                        // A non-empty share_id argument means an existing share is being edited,
+                        // so editShare is called; otherwise releaseShare creates a new post
+                        // carrying publishInfo's activity type.
                         if (!TextUtils.isEmpty(getArguments().getString("share_id"))){
                             releaseSharePresenter.editShare(qiniuManager,getArguments().getString("share_id"),
                                     etAddTitle.getText().toString(), mEditContent.getText().toString().trim(),
@@ -321,8 +332,8 @@
     }
 
     /**
-     * Builds the category popup and attaches the listeners on the form; dialogManager, the
-     * presenter and imgConfigs are created later, in init.
+     * Builds the category popup and attaches the listeners on the form; dialogManager and the
+     * presenter are created later, in init.
      */
     protected void initWidget() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.share_publish_type, null);
@@ -671,15 +682,11 @@
         tvGo.setTextColor(getResources().getColor(R.color.color_ff4c83));
 
 
-        // These are created last, so nothing that uses dialogManager, the presenter or imgConfigs
-        // may run before onCreateView returns.
+        // These are created last, so nothing that uses dialogManager or the presenter may run
+        // before onCreateView returns.
         dialogManager = new DialogManager(getContext());
         releaseSharePresenter = new ReleaseSharePresenter(this);
 
-        // The synchronized wrapper makes each add and clear take a lock, in case compression
-        // completions arrive on another thread.
-        imgConfigs = Collections.synchronizedList(new ArrayList<UploadImgConfig>());
-
 
     }
 
@@ -687,21 +694,24 @@
     存储上传的压缩后的图片的路径、时间、相关属性
      */
     private void setUploadPathList() {
-        // Starts a fresh round: the counter and list are reset, then each image is decoded by
-        // Glide, compressed to a cache file and recorded, with one MSG_SAVE_COMPLETE per finished
-        // image.
-        mSavePics = 0;
-        imgConfigs.clear();//先清空原来的imgonfigs链表,释放资源
-        // With no image array there is nothing to wait for, so a single completion message is sent
-        // and the handler submits straight away.
-        if (getImages() == null) {
-            handler.sendEmptyMessage(MSG_SAVE_COMPLETE);
+        // Starts a fresh round: a new batch replaces any earlier one, then each image is decoded
+        // by Glide, compressed to a cache file and stored in the batch, with one
+        // MSG_SAVE_COMPLETE per finished image.
+        final PictureBatch batch = new PictureBatch(getImages());
+        currentBatch = batch;
+        // A timeout left over from an earlier round must not abandon this one.
+        handler.removeMessages(MSG_HANDLE_PUBLISH);
+        // With no images there is nothing to wait for, so a single completion message is sent and
+        // the handler submits straight away.
+        if (batch.isComplete()) {
+            handler.obtainMessage(MSG_SAVE_COMPLETE, batch).sendToTarget();
         } else {
-            for (int i = 0; i < getImages().length; i++) {
-                LogUtil.info(SharePublishFragment.class, getImages()[i] + "---------------");
-                final String sourcePath = getImages()[i];
-                // Adding the loop index keeps times distinct within one millisecond, giving both
-                // the sort key and a distinct file name.
+            for (int i = 0; i < batch.sourcePaths.length; i++) {
+                final int position = i;
+                final String sourcePath = batch.sourcePaths[i];
+                LogUtil.info(SharePublishFragment.class, sourcePath + "---------------");
+                // Adding the loop index keeps times distinct within one millisecond, so every
+                // image gets its own file name.
                 final long currentTime = System.currentTimeMillis() + i;
                 // For a currentTime of 5000 the file is crop50001.jpg, since the literal 1 is
                 // appended after the time.
@@ -714,6 +724,11 @@
                         // completions included, is dropped, so nothing is submitted.
                         super.onLoadFailed(e, errorDrawable);
                         Log.e("onLoadFailed", "-----");
+                        // Only the first failure of the current batch is reported.
+                        if (batch != currentBatch) {
+                            return;
+                        }
+                        currentBatch = null;
                         ToastUtils.showShort(getContext(), "上传的图片已在本地删除，请重新上传！");
                         dialogManager.dissMissJuHuaDialog();
                         qiniuManager.setCancelled(true);
@@ -722,21 +737,26 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        // An abandoned batch needs no further compression.
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         // Compresses the decoded bitmap toward MAX_UPLOAD_LENGTH bytes, with 70
                         // passed as the quality, and writes the result to savePath.
                         PicturesCompressor.compressImage(bitmap, sourcePath, savePath, MAX_UPLOAD_LENGTH, 70, new PicturesCompressor.OnCompleteListener() {
                             @Override
                             public void onComplete(int width, int height) {
-                                LogUtil.info(SharePublishFragment.class, getImages().length + "--------" + sourcePath + "----" + savePath + "-" + width + "-" + height + "-");
+                                LogUtil.info(SharePublishFragment.class, batch.sourcePaths.length + "--------" + sourcePath + "----" + savePath + "-" + width + "-" + height + "-");
                                 UploadImgConfig config = new UploadImgConfig();
                                 config.setCurrentTime(currentTime);
                                 config.setImageUrl(savePath);
                                 config.setWidth(String.valueOf(width));
                                 config.setHeight(String.valueOf(height));
                                 // The config records the compressed file and its reported size;
-                                // the message that follows is what advances mSavePics.
-                                imgConfigs.add(config);
-                                handler.sendEmptyMessage(MSG_SAVE_COMPLETE);
+                                // the message that follows lets the handler check whether the
+                                // batch is complete.
+                                batch.store(position, config);
+                                handler.obtainMessage(MSG_SAVE_COMPLETE, batch).sendToTarget();
                             }
                         });
                     }
@@ -814,13 +834,15 @@
     }
 
     /**
-     * Dropping all messages keeps a late timeout or completion from touching views after the
-     * fragment is gone; the crop image at PhotosManager's crop path is deleted too.
+     * Dropping all messages and abandoning the batch keeps a late timeout or completion from
+     * touching views after the fragment is gone, even if a compression is still running; the crop
+     * image at PhotosManager's crop path is deleted too.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         imgsPathList = null;
+        currentBatch = null;
         handler.removeCallbacksAndMessages(null);
         PhotosManager.deleteImg(PhotosManager.getCropImgPath());
     }
@@ -992,12 +1014,11 @@
 
     @Override
     public void onFailed() {
-        // Cancels the timeout and clears imgConfigs and the counter so the next publish starts a
-        // clean round.
+        // Cancels the timeout and abandons any batch still being prepared, so the next publish
+        // starts a clean round.
         handler.removeMessages(MSG_HANDLE_PUBLISH);
         try {
-            imgConfigs.clear();
-            mSavePics = 0;
+            currentBatch = null;
             if (dialogManager != null) {
                 dialogManager.dissMissJuHuaDialog();
                 ToastUtils.showLong(getContext(), "发布失败,请检查网络链接!");
